The part of signIn that works out how a login ended is hard to follow. Waiting for the account, fetching the service token, picking the result code and telling the caller are all mixed together inside two nested anonymous classes. The caller is notified from three separate branches, and each branch pairs a code with a token or a null by hand. Please simplify this so the outcome is worked out in one readable place and delivered once. Callers must notice nothing: same codes, same token, same logging, same work thread.

The body that runs on the work thread does two jobs at once. It waits for the account result, reads booleanResult, perhaps fetches a service token, and maps the three caught exceptions to a code. Along the way it also talks to the caller, through three separate callback.onReceiveValue calls. All of this sits inside a Runnable inside an AccountManagerCallback, so the real decision starts six indentation levels deep.

The cost is in what a reader has to check. To be sure that the caller hears back exactly once, I have to walk the success branch, the else branch and the catch block and see that each ends in its own onReceiveValue. Anyone who adds another outcome has to remember to do the same, and forgetting it leaves the login screen waiting with no answer. If the outcome is a return value, the compiler insists that every path produces one, and a single delivery is enough.

So I want one private method, awaitLogin, that takes the activity and the account future and returns a LoginCallback. The Runnable then shrinks to passing that return value to callback.onReceiveValue. The method stays an instance method, because it needs the account manager field and TAG, and because LoginCallback is an inner class whose instances belong to an enclosing object.

Turning both anonymous classes into lambdas is the other obvious way to cut the nesting. It would remove some indentation, but the three deliveries and the mixed responsibilities would remain, so it treats the look and not the cause. With the decision moved out, the anonymous classes are short enough to leave alone, and the threading structure can be seen to be untouched.

The second bit of repetition is in how results are built. Today the one constructor takes a code and a token, and each branch supplies the pair: CODE_SUCCESS with the token, errorCode with null, CODE_UNKNOWN_ERROR with null. The rule that a failure has no token lives only in a comment and in the discipline of the call sites. I prefer two private constructors, one taking an error code and one taking a token. The success one sets CODE_SUCCESS itself, and the failure one never touches tokenResult, which therefore keeps its default of null. The parameter types int and ServiceTokenResult cannot be confused, so overload resolution is not a concern. Since the present constructor is private, no code outside this class can depend on its shape.

Some inputs to check the equivalence. If the account result has booleanResult false and errorCode 4, the present else branch delivers code 4 with a null token; awaitLogin returns new LoginCallback(4), which holds the same two values. If errorCode is absent, getInt gives 0 and both versions deliver 0 with null. If the user cancels and getResult throws OperationCanceledException, both log the exception once and deliver 300 with null. On success both deliver CODE_SUCCESS and whatever token result the get() call returned, without judging its content.

One subtle point is that delivery moves outside the try block. Today an exception thrown by the caller's own callback passes through that try. The catch names only OperationCanceledException, IOException and AuthenticatorException, which are all checked, and onReceiveValue declares no checked exceptions, so nothing the callback can normally throw is caught there now. A runtime exception escapes the Runnable both before and after. The same holds for a runtime exception while the result is being read: it is not turned into code 300 today and I do not start doing that here.

The service token fetch has to stay inside the same try as getResult. It is covered by that catch at present, and moving it out could let a failure escape that is now reported as 300. I also keep the order: the account result is read first, and the token is requested only when booleanResult is true, so a failed login still makes no token request. Logging stays ahead of the failure value.

The thread matters because the method blocks. The call to awaitLogin sits inside the task handed to TaskUtil.runTaskInWorkThread, so both waits and the delivery happen where they happen now. The comment above that call currently speaks of getResult and getServiceToken directly, and it should name awaitLogin instead; the new method should say for itself that it must not run on the main thread. The signature of signIn does not change, so the login fragment, which passes a lambda to it, still compiles and receives the same LoginCallback type.

A test should pin down the outcomes and not the structure. With a fake account future and a captured callback, I would assert exactly one delivery for each of these: true with a token, false with a code, false without a code, and each of the three exceptions. The false cases should also check that no service token is requested. Faking the account manager probably takes some mocking support, because it is likely obtained inside the class and not passed in.

@@ -58,39 +58,42 @@
         mMiAccountManager.addAccount("com.xiaomi", SERVICE_ID, null, bundle, activity, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(final AccountManagerFuture<Bundle> future) {
-                // The blocking future.getResult() and getServiceToken(...).get() calls run through
+                // awaitLogin blocks on the account result and the service token, so it runs through
                 // TaskUtil.runTaskInWorkThread. The ValueCallback therefore fires from that task,
                 // not from this AccountManager callback.
                 TaskUtil.runTaskInWorkThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Bundle result = future.getResult();
-                            if (result.getBoolean("booleanResult")) {
-                                //账号获取成功，登陆逻辑
-                                ServiceTokenResult tokenResult = mMiAccountManager.getServiceToken(activity, SERVICE_ID).get();
-                                callback.onReceiveValue(new LoginCallback(CODE_SUCCESS, tokenResult));
-                            } else {
-                                // getInt yields 0 when errorCode is absent, so the callback gets
-                                // code 0, which isSuccess treats as failure because only 200
-                                // succeeds.
-                                int errorCode = result.getInt("errorCode");
-                                //账号获取失败的错误信息
-                                callback.onReceiveValue(new LoginCallback(errorCode, null));
-                            }
-                        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                            LogUtil.e(TAG, e);
-                            // Cancel, I/O and authenticator failures all become code 300 with a
-                            // null token.
-                            callback.onReceiveValue(new LoginCallback(CODE_UNKNOWN_ERROR, null));
-                        }
-
+                        callback.onReceiveValue(awaitLogin(activity, future));
                     }
                 });
             }
         }, null);
     }
 
+
+    /**
+     * Works out how a sign-in ended. Blocks on the account result and then on the service token, so
+     * it must not run on the main thread.
+     */
+    private LoginCallback awaitLogin(Activity activity, AccountManagerFuture<Bundle> future) {
+        try {
+            Bundle result = future.getResult();
+            if (!result.getBoolean("booleanResult")) {
+                //账号获取失败的错误信息
+                // getInt yields 0 when errorCode is absent, which isSuccess treats as failure
+                // because only 200 succeeds.
+                return new LoginCallback(result.getInt("errorCode"));
+            }
+            //账号获取成功，登陆逻辑
+            ServiceTokenResult tokenResult = mMiAccountManager.getServiceToken(activity, SERVICE_ID).get();
+            return new LoginCallback(tokenResult);
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            LogUtil.e(TAG, e);
+            // Cancel, I/O and authenticator failures all become code 300 with a null token.
+            return new LoginCallback(CODE_UNKNOWN_ERROR);
+        }
+    }
 
     public void signOut() {
         //仅在小米账号登录时切换到本地模式并移除账号
@@ -143,11 +146,18 @@
         private ServiceTokenResult tokenResult;
 
         /**
-         * The constructor is private, so only MiAccountUtil creates results; tokenResult is null
-         * on every failure path.
+         * Both constructors are private, so only MiAccountUtil creates results. This one serves
+         * every failure path and leaves tokenResult null.
          */
-        private LoginCallback(int resultCode, ServiceTokenResult tokenResult) {
-            this.resultCode = resultCode;
+        private LoginCallback(int errorCode) {
+            this.resultCode = errorCode;
+        }
+
+        /**
+         * For a successful login: CODE_SUCCESS together with the fetched token.
+         */
+        private LoginCallback(ServiceTokenResult tokenResult) {
+            this.resultCode = CODE_SUCCESS;
             this.tokenResult = tokenResult;
         }
 
